RepeatTask can only be started or stopped. A screen that wants to hold a countdown or polling loop for a while (for example while it is hidden) has to call stop, and a later schedule call starts over: the run count goes back to 0, the full bout count is run again, and the initial delay is applied again. The task should be able to be paused and resumed. It should keep how many times it has already run and wait only the time that was left. Callers should also be able to ask whether it is currently running or paused.

RepeatTask posts a single Ticker runnable on a main-looper Handler. Each time the ticker fires it increments runCount, calls onTick, and reposts itself with loopTime until runCount reaches runBout or stop has cleared ticker.active. The only lifecycle controls are the schedule variants, which all go through startTask, and stop. startTask ignores the call while running is true. start() sets runCount to 0 and posts the ticker after delayTime. stop() clears active, removes the pending ticker and sets running to false.

So there is no way to suspend a task and continue it later. If a caller stops a scheduleTimes(1000, 5) task after two ticks and schedules it again, start() resets runCount to 0 and five more ticks are run, seven onTick calls in total instead of five. The caller could count ticks itself and pass the remainder, but it would also lose the timing. The interval that was already partly used is thrown away, and the new schedule waits the full delay again. This is the gap to close.

I want two public methods, pause() and resume(), plus isPaused() and isRunning() so callers can query the state. Paused is a sub-state of running. running stays true while paused, and paused is only meaningful while running is true. This keeps the existing guard in startTask correct: a schedule call on a paused task is ignored just like one on an active task, and the caller has to stop first. I only change the comment there so it says that paused counts as running.

For resume to wait only the time that was left, the class has to know when the pending tick was due. I add a small private helper, postTicker(delay). It records nextTickTime as SystemClock.uptimeMillis() plus the delay and then calls mHandler.postDelayed(ticker, delay). I use uptimeMillis because Handler.postDelayed is itself measured against that clock, so the two agree. start() uses the helper with delayTime, and the ticker uses it with loopTime when it reposts. This needs a new import of android.os.SystemClock, which belongs to the platform the class already depends on through Handler and Looper.

pause() only acts when running is true and paused is false. It sets paused, removes the pending ticker from the handler, and stores remainingTime as nextTickTime minus the current uptime, clamped to 0 if the tick was already due. resume() only acts when running and paused are both true. It clears paused, posts the ticker with remainingTime through postTicker, and resets remainingTime. Neither method touches runCount, so getRunCount keeps its value across a pause, and a later stop followed by a schedule still resets it in start() as before.

I considered letting pause reuse ticker.active, the flag stop already uses. That does not work. When the ticker fires with active false it takes the else branch and sets running to false, so a paused task could end up finished and resume would have nothing to continue. A separate paused flag keeps the meanings apart: active false means the task was stopped, paused true means it is waiting for resume.

The ticker needs three small adjustments. First, at the top of run() it returns at once if paused is set. pause() already removes the callback, so this only matters if a pause from another thread races with a ticker that is already being dispatched. The Handler is on the main looper, so most callers probably call from the main thread anyway. The guard costs nothing and keeps that case from running an extra tick.

Second, onTick may itself call pause(). This is a natural way to write "run until some condition, then wait". At that moment the ticker has not reposted yet, and nextTickTime still holds the time of the tick that is running. pause() therefore computes a remainingTime of about 0. Without handling this, run() would then repost with loopTime and ignore the pause. So after onTick and the removeCallbacks call, if paused is set, active is still true and runCount is below runBout, run() sets remainingTime to loopTime and returns without posting. resume() then waits one full interval, which matches what would have happened without the pause.

Third, when the bouts are used up, run() now clears paused as well as running. This covers a pause called during the last onTick: the task is finished, so it must not report isPaused() true afterwards, and a later schedule call must be accepted. stop() also clears paused and remainingTime, so a task stopped while paused starts clean. stop() still checks running first, and running is true while paused, so stopping a paused task works.

An example with scheduleTimes(1000, 5), which posts with a delay of 0. Ticks fire at 0 and 1000 ms, and the next one is due at 2000 ms. The caller pauses at 1400 ms: runCount is 2 and remainingTime is 600. It resumes at 5000 ms, and the ticks fire at 5600, 6600 and 7600 ms, after which runCount is 5 and running is false. That is exactly five onTick calls. Under the present code the caller can only stop at 1400 ms and call scheduleTimes(1000, 5) again at 5000 ms. That gives ticks at 5000, 6000, 7000, 8000 and 9000 ms, seven onTick calls in total, with getRunCount going back to 0.

A second example with scheduleOnce(3000), paused at 1000 ms during the initial delay. The first post went through postTicker, so nextTickTime is 3000 and remainingTime becomes 2000. A resume at 10000 ms fires the single tick at 12000 ms and then marks the task finished. Without the recorded due time, resume could only choose between delayTime and loopTime, and it would wait either too long or not at all.

Edge cases. pause() on a task that is not running, or that is already paused, does nothing, and resume() on a task that is not paused does nothing. So repeated calls are harmless, and callers like the floating window timers that only use stop() see no change. A paused scheduleForever task holds no pending message on the handler, which is a small improvement for anything that is paused for a long time. remainingTime is a long because it comes from uptime arithmetic. postDelayed accepts a long, so the existing int loopTime and delayTime widen without casts.

None of the existing public methods changes its signature or behaviour when pause and resume are never called. The schedule variants behave as before. stop() still clears active and running and removes the ticker, and only adds two field resets. The ticker's repost condition is unchanged apart from going through the helper. getRunCount still counts from 0 after every start.

A test should check the following. After a pause in the middle of a scheduleTimes run, no onTick happens until resume, and getRunCount stays the same. After resume, only the remaining bouts run, and the first one comes after the interval that was left rather than a full interval. Calling pause from inside onTick waits a full loopTime after resume. A pause in the last onTick leaves isRunning and isPaused both false. stop() on a paused task makes a later schedule call start again from a run count of 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 定时重复执行工具
@@ -13,29 +14,45 @@
 	private int runBout;
 
 	private boolean running;
+	// 暂停时 running 仍为 true
+	private boolean paused;
+	// 下一次执行的时间点(SystemClock.uptimeMillis)
+	private long nextTickTime;
+	// 暂停时距离下一次执行还剩的时间
+	private long remainingTime;
 
 	private Handler mHandler;
 	private Ticker ticker = new Ticker();
 
 	/**
 	 * Posted on the main looper. Each tick counts one run and stops reposting once runCount
-	 * reaches runBout or stop has cleared active.
+	 * reaches runBout, stop has cleared active, or pause has been called.
 	 */
 	private class Ticker implements Runnable {
 		public boolean active = true;
 
 		@Override
 		public void run() {
+			// 暂停期间不执行, 由 resume 重新投递
+			if (paused) {
+				return;
+			}
 			if (active && runCount++ < runBout) {
 				onTick(RepeatTask.this);
 			}
 			// Dropping any pending copy before reposting keeps at most one ticker queued.
 			mHandler.removeCallbacks(this);
+			// onTick 中调用了 pause: 保留完整的间隔时间, 等待 resume
+			if (paused && active && runCount < runBout) {
+				remainingTime = loopTime;
+				return;
+			}
 			// 次数用完或已停止后不再继续投递
 			if (active && runCount < runBout) {
-				mHandler.postDelayed(this, loopTime);
+				postTicker(loopTime);
 			} else {
 				running = false;
+				paused = false;
 			}
 		}
 	}
@@ -103,8 +120,8 @@
 	 *            循环运行的次数
 	 */
 	private void startTask(int delaytime, int looptime, int runbout) {
-		// Invalid arguments, and calls made while already running, are silently ignored. Call stop
-		// before rescheduling.
+		// Invalid arguments, and calls made while already running (paused counts as running), are
+		// silently ignored. Call stop before rescheduling.
 		if (delaytime < 0 || looptime < 0 || runbout < 1) {
 			return;
 		}
@@ -124,7 +141,15 @@
 	 */
 	private void start() {
 		runCount = 0;
-		mHandler.postDelayed(ticker, delayTime);
+		postTicker(delayTime);
+	}
+
+	/**
+	 * 投递 ticker 并记录下一次执行的时间点, 供 pause 计算剩余时间
+	 */
+	private void postTicker(long delay) {
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(ticker, delay);
 	}
 
 	public void stop() {
@@ -132,7 +157,46 @@
 			ticker.active = false;
 			mHandler.removeCallbacks(ticker);
 			running = false;
-		}
+			paused = false;
+			remainingTime = 0;
+		}
+	}
+
+	/**
+	 * 暂停任务, 已执行的次数保留, 调用 resume 后只等待剩余的时间继续执行
+	 */
+	public void pause() {
+		if (running && !paused) {
+			paused = true;
+			mHandler.removeCallbacks(ticker);
+			long left = nextTickTime - SystemClock.uptimeMillis();
+			remainingTime = left > 0 ? left : 0;
+		}
+	}
+
+	/**
+	 * 恢复被 pause 暂停的任务, 未暂停时不做任何事
+	 */
+	public void resume() {
+		if (running && paused) {
+			paused = false;
+			postTicker(remainingTime);
+			remainingTime = 0;
+		}
+	}
+
+	/**
+	 * @return 任务是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return 任务是否已开始且尚未结束(暂停时也返回 true)
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
